The GET helper is noisier than it needs to be. It has three catch blocks that each build an error message and then throw it away. The URL is declared as null and then assigned on the next line. The response is buffered twice, once as bytes and again by the reader. Closing the stream needs a nested try in a finally block. I want the class trimmed so the code plainly shows what it does. Every result must stay the same: the body text, the line endings, and null on any failure.

Today makeServiceCall builds a URL, opens an HttpURLConnection, sets the method to GET, and wraps the connection's input stream in a BufferedInputStream. It then passes that stream to convertStreamToString. Around this sit three catch clauses, for MalformedURLException, IOException and Exception. Each one creates a StringBuilder, appends a prefix and the exception message, and then drops the builder. None of them logs, rethrows or stores anything. In effect all three are empty handlers, and together they just mean "any failure leaves response null". Keeping three copies of dead code suggests the failures are being reported somewhere when they are not.

The three clauses collapse to one. MalformedURLException is a subclass of IOException, which is a subclass of Exception. The last clause already catches everything the first two do, and all three bodies have the same effect, which is none. A single catch of Exception with a short comment about the null result keeps the behaviour exactly. Runtime exceptions, such as a ClassCastException from the connection cast, are still swallowed just as the third clause swallows them now. Once the specific clause is gone, the MalformedURLException import has no use left, so it goes too.

I also considered keeping the three clauses and logging the messages, since the unused TAG constant hints at that intent. That would change behaviour, adding output where there is none today, and this work is meant only to simplify. I leave TAG alone because it costs nothing, and being private it cannot be used by any other code.

The second simplification is the URL. Declaring it as null and assigning it on the next line is just a longer way to write one initialised declaration. The constructor's exception still lands in the same catch.

The third is the double buffering. convertStreamToString wraps whatever it gets in an InputStreamReader and then a BufferedReader, and the BufferedReader already reads in large chunks. The BufferedInputStream underneath only adds a second copy step, so the raw stream from getInputStream can be passed straight in. The decoded text does not change. The reader still decodes with the platform default charset, and readLine still splits on the same terminators. The header comment says the method "hands the buffered stream" to the converter. That wording would no longer be accurate, so I change it to say the response stream. The BufferedInputStream import then goes as well.

The last awkward spot is the cleanup in convertStreamToString. It reads inside a try, prints a trace on IOException, and closes the stream in a finally that needs its own try and catch. A try-with-resources on the BufferedReader does the same job in fewer lines. Closing the reader closes the InputStreamReader and, through it, the stream that was passed in, so the stream is still closed on every path. The StringBuilder stays declared outside the try, so a read error partway through still returns the lines gathered so far. The existing comment about that stays true. One small difference: if a read fails and the close then fails too, the close exception is now attached as suppressed to the first one. So a single trace is printed instead of two. A close failure on its own is still caught by the same IOException clause and printed, as it is today. Try-with-resources needs language support the Android build probably already has at its minimum level. That still has to be checked against the project settings.

Two inputs show that nothing visible changes. Take a server that returns 200 with the bytes "a\r\nb". Today BufferedInputStream feeds the reader, readLine yields "a" and then "b", and the result is "a\nb\n". With the raw stream passed to the same reader, the lines and the result "a\nb\n" are identical. Now take "not a url". Today the URL constructor throws MalformedURLException, the first clause builds and discards "MalformedURLException: …", and the method returns null. Afterwards the single Exception clause catches it and the method still returns null. A 404 follows the same path. getInputStream throws IOException, the existing comment about 4xx and 5xx codes still holds, and the result is null either way.

Nothing outside the class appears to call it in a way that depends on these internals. The public signature of makeServiceCall stays the same and convertStreamToString stays private, so no caller has to change.

A test should pin down the behaviour that the simplification must preserve. A body with CRLF endings should come back with each line followed by a single "\n". An empty body should give the empty string, not null. A malformed URL should give null. An error status should give null. If the input stream can be stubbed, a read that fails after the first line should return only that first line plus "\n", and the stream should be closed afterwards.

@@ -1,18 +1,16 @@
 /*
  * Fetches a URL with an HTTP GET through HttpURLConnection and returns the body as one string.
- * makeServiceCall opens the connection and hands the buffered stream to convertStreamToString,
+ * makeServiceCall opens the connection and hands the response stream to convertStreamToString,
  * which reads it line by line and then closes it. Failures are not thrown: a malformed URL or an
  * I/O error leaves the result null.
  */
 package pic.photoeditor.collagemaker.Utils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpHandler {
@@ -23,32 +21,19 @@
 
         String response = null;
         try {
-            URL url = null;
-            url = new URL(reqUrl);
+            URL url = new URL(reqUrl);
 
             HttpURLConnection conne = (HttpURLConnection) url.openConnection();
 
             conne.setRequestMethod("GET");
             // getInputStream throws an IOException for 4xx and 5xx status codes, so those
             // responses also return null.
-            InputStream in = new BufferedInputStream(conne.getInputStream());
+            InputStream in = conne.getInputStream();
 
             response = convertStreamToString(in);
 
-        } catch (MalformedURLException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("MalformedURLException: ").append(e.getMessage());
-
-        } catch (IOException e) {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("IOException: ").append(e.getMessage());
-
         } catch (Exception e) {
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("Exception: ").append(e.getMessage());
-
+            // A malformed URL, an I/O error or any other failure leaves the response null.
         }
 
         return response;
@@ -56,10 +41,10 @@
 
     private String convertStreamToString(InputStream is) {
         // No charset is given, so the bytes are decoded with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line;
-        try {
+        // Closing the reader also closes the stream it wraps.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             while ((line = reader.readLine()) != null) {
                 // readLine drops the original terminators, so "a\r\nb" comes back as "a\nb\n".
                 sb.append(line).append('\n');
@@ -67,12 +52,6 @@
         } catch (IOException e) {
             // A read error partway through still returns the lines read so far, not null.
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
